The applet always looks for its resources and its two HTML info pages in a folder named "LanroTec". That name is written into every search path and page path, so a site that deploys the lab under another folder cannot do so without rebuilding the applet. The hosting page should be able to name the resource folder as an applet parameter, called `resourceFolder`. When the parameter is missing or blank, the applet must behave exactly as it does today. The page file names themselves stay fixed.

In `init()`, the custom block registers one applet search path, `"/LanroTec/"`, and two plain search paths: `getCodeBase()+"LanroTec/"` and `"LanroTec/"`. It then registers the "Intro Page" and "UNED Labs" HTML pages at `/LanroTec/LanroTec_Intro.html` and `/LanroTec/LanroTec_UNED.html`. The folder name is repeated five times as literal text. The comment next to the web page search path even says "Change it properly", which admits that the path has to be edited by hand for each deployment. That is the gap I want to close.

An applet already has a standard channel for per-deployment settings: the parameters given by the hosting page, read through `getParameter`. I will read one optional parameter, `resourceFolder`. If it is absent, the code falls back to `"LanroTec"`. I keep the parameter name and the default in two static final constants, so the text does not drift between the lookup and the fallback.

I considered keeping the full literal paths and only swapping them out when a parameter is present. That would double the number of registration calls and keep the duplication. Building every path from one `folder` variable is shorter, and the default case then produces the same strings as now by construction. I also considered a parameter per path. That is more than anyone needs, since all five paths share one folder.

The value needs some normalising, because people write folder names inconsistently. I trim blanks, turn backslashes into slashes, and strip leading and trailing slashes. The code then adds exactly one slash on each side where needed. If nothing is left after that, for example an empty value or `"///"`, the helper returns the default rather than registering `"//"` or `"/LanroTec_Intro.html"` at the root.

The helper is private. It stays out of the launcher hierarchy, and no subclass or sibling can accidentally rely on it or override it.

With no parameter, `folder` is `"LanroTec"`. The applet path is `"/" + "LanroTec" + "/"` = `"/LanroTec/"`. The web path is the code base followed by `"LanroTec/"`, the local path is `"LanroTec/"`, and the intro page is `"/LanroTec/LanroTec_Intro.html"`. These are character for character what the current literals give.

Now take the parameter `" /labs/Lanro2/ "`. After trimming and stripping it becomes `"labs/Lanro2"`. The applet search path is `"/labs/Lanro2/"`, the web path is the code base plus `"labs/Lanro2/"`, and the UNED page is `"/labs/Lanro2/LanroTec_UNED.html"`. The page file names are not parameterised. Only their folder moves, which matches the request.

The ordering stays as it is. The folder is resolved first thing in the custom block, before any path or page is registered. So the pages still exist before the model and view are built below, and the comment about that remains true.

I call `getParameter` before `getCodeBase`. Both go through the applet stub, so any host that can answer `getCodeBase` can answer `getParameter`. The test harness starts the applet through `AppletHost.main` with only the class name, so it probably passes no parameters. It should then get `null` and the default folder, and the harness keeps seeing today's behaviour, including `stop()`. The class comment gains a sentence documenting the parameter, since hosting pages are the ones that will use it.

A test should pin down three things. With no parameter, the registered intro page path must stay `/LanroTec/LanroTec_Intro.html`. A value with surrounding blanks and slashes must normalise to the bare folder. A value made only of slashes or blanks must fall back to the default. If the harness can supply applet parameters, a second launch with `resourceFolder` set should also check that the collaborative startup still runs after the model is built.

@@ -7,8 +7,18 @@
 /**
  * Applet launcher that builds the model, view and collaborative simulation, then starts the
  * collaborative session without teacher arguments.
+ * <p>
+ * The folder holding the applet resources and HTML pages defaults to {@code LanroTec}; a hosting
+ * page may name another one with the {@code resourceFolder} applet parameter. Blanks and leading
+ * or trailing slashes in the value are ignored, and an empty value falls back to the default.
  */
 public class LanroTec_ControlElementApplet extends LauncherAppletCollaborative {
+	
+	/** Name of the applet parameter that selects the resource folder. */
+	public static final String PARAM_RESOURCE_FOLDER = "resourceFolder";
+	
+	/** Resource folder used when the hosting page gives no usable value. */
+	public static final String DEFAULT_RESOURCE_FOLDER = "LanroTec";
 	
 	static{ 
 		// Runs once at class load, before init(), so these optional tools are off before any model
@@ -24,21 +34,24 @@
 		super.init();
 		//--------------------Custom code start-----------------------------------------------------
 		
+		// Folder of the applet resources, "LanroTec" unless the hosting page names another one
+		String folder = getResourceFolder();
+		
 		//ClassLoader just for the resources of the applet 
-		ResourceLoader.addAppletSearchPath("/LanroTec/"); // For the applet
+		ResourceLoader.addAppletSearchPath("/" + folder + "/"); // For the applet
 		
-		//Access from wherever the applet is (Change it properly)
-		ResourceLoader.addSearchPath(getCodeBase()+"LanroTec/"); // For the web page
+		//Access from wherever the applet is (set with the resourceFolder parameter)
+		ResourceLoader.addSearchPath(getCodeBase() + folder + "/"); // For the web page
 		
 		//Access from the whole computer of the user
-		ResourceLoader.addSearchPath("LanroTec/");
+		ResourceLoader.addSearchPath(folder + "/");
 		
 		//--- Set the HTML pages Info --------------------
-		LanroTec_ControlElement._addHtmlPageInfo("Intro Page", "_default_","Intro Page","/LanroTec/LanroTec_Intro.html");
+		LanroTec_ControlElement._addHtmlPageInfo("Intro Page", "_default_","Intro Page","/" + folder + "/LanroTec_Intro.html");
 		
 		// Pages are registered before the model is constructed below, so they exist when the view
 		// is built.
-		LanroTec_ControlElement._addHtmlPageInfo("UNED Labs", "_default_","UNED Labs","/LanroTec/LanroTec_UNED.html");
+		LanroTec_ControlElement._addHtmlPageInfo("UNED Labs", "_default_","UNED Labs","/" + folder + "/LanroTec_UNED.html");
 		
 		//--------------------Custom code end-----------------------------------------------------
 		if (getParentFrame() != null) {
@@ -62,6 +75,21 @@
 		//--------------------Custom code end-----------------------------------------------------
 	}
 
+	/**
+	 * Reads the resourceFolder applet parameter. Surrounding blanks and slashes are dropped and
+	 * backslashes become slashes; a missing or empty value gives DEFAULT_RESOURCE_FOLDER.
+	 */
+	private String getResourceFolder() {
+		String folder = getParameter(PARAM_RESOURCE_FOLDER);
+		if (folder == null) return DEFAULT_RESOURCE_FOLDER;
+		folder = folder.trim().replace('\\', '/');
+		while (folder.startsWith("/")) folder = folder.substring(1);
+		while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+		folder = folder.trim();
+		if (folder.length() == 0) return DEFAULT_RESOURCE_FOLDER;
+		return folder;
+	}
+
 	@Override
 	public void _reset() { ((LanroTec_ControlElement) _model)._reset(); }
 
